The tests for reading a stream host's statistics page only prove that a page served at /7.html gets parsed. Nothing checks which paths the task actually asks the host for, so a task that also opened the stream would still pass. Several cases that follow from the file's own description are also untested: a stream below the root or carrying a query, repeated loads against a changing page, an error status, and a host with nothing listening. I want those pinned down, so that statistics are known to come from the host's own /7.html and every failure gives the shared empty result.

Today every test sets up a local HttpServer with one context, "/7.html". Its handler serves whatever the `page` reference holds, or answers 404 when it is null. The file header argues that because each load names a URL ending in /live, and only /7.html is served, parsed figures show that statistics come from the host's /7.html. That argument shows that /7.html was read. It does not show that /7.html was the only thing read. A request for /live simply falls through to HttpServer's built-in 404. If the task opened the stream first, or probed some other path, these tests would never notice. The stub-server test reasons about this from listener counts, but only indirectly.

The first gap, then, is visibility into the requests themselves. I want the test server to record every path it is asked for. To catch paths other than /7.html, I need a catch-all context on "/" that records the path and answers 404 with no body. HttpServer chooses the context with the longest matching prefix, so "/7.html" still wins for the statistics page and "/" only sees everything else. The /7.html handler records its path as well. Prefix matching means a request for something like "/7.htmlx" would also reach that handler. Because the recorded path is the real request path, an exact comparison against "/7.html" still catches such a request.

The handlers run on the server's dispatcher thread, not the test thread, so the record must be safe to share. The file already keeps `page` in an AtomicReference for this reason. For a list, a CopyOnWriteArrayList is the natural match. It sees only a handful of writes per test and is read once afterwards.

I am adding a small helper that asserts the record is non-empty and that every entry equals "/7.html". I deliberately do not assert exactly one request per load. The file says nothing about whether the task retries or asks twice, and pinning a count would encode a guess. What the header does claim is that the statistics come from /7.html and, by the stub test's reasoning, that the stream is not opened. "Only /7.html, at least once" captures exactly that.

The existing statistics test gets this helper at its end. So does the test for pages that are not statistics, whose three loads, including the 404 one, should all have asked for /7.html and nothing else. Those two tests keep every check they have and only gain one.

The second gap is the stream's path. The header says statistics are read from "the stream host's /7.html", which means the host's root, not a sibling of the stream path. Every existing load against the test server uses base + "/live", a single segment right under the root. For that URI, resolving /7.html at the root and resolving it next to the stream give the same path, so the distinction is never tested. A stream URI of base + "/radio/main/live?listener=1" separates the two.

Under the claimed behaviour, that URI must still produce a request for "/7.html". With a page body of "4,1,6,50,5,96,Deep Mount", it must give current 4, status 1, peak 6, max 50, unique 5, bitrate 96 and title "Deep Mount". If the task resolved relative to the stream path, it would ask for "/radio/main/7.html". The catch-all would answer 404 and record that path, so the load would give the empty result and the path check would fail. Both assertions therefore mean something.

The third gap is freshness. The stub test shows figures changing between loads, but only against the stub. Against the controllable server, I set "1,1,1,10,1,64,First", load, then set "2,1,2,10,2,64,Second" and load again. The first result must report 1 current listener and the title "First". The second must report 2 current, 2 peak, 2 unique and "Second". That pins down that each PlaybackListeners run fetches the page itself, rather than anything along the way holding an earlier copy.

The fourth gap is error statuses other than 404. Today the only failing response the tests can produce is 404, through a null page. I am adding an AtomicInteger `failure`, 0 by default. When it is non-zero, the /7.html handler answers with that status and headers only, whatever `page` holds. When it is 0, the handler behaves exactly as before, so the existing tests are unaffected. The test sets a valid statistics page and then a 500, then a 503, and expects `LoadResult.empty()` by identity each time. With headers only, no figures ever reach the client, so by the header's rule that a page without the seven figures gives the shared empty result, empty is the only correct outcome. HttpURLConnection throws an IOException for statuses of 400 and above, and the 404 case already comes back empty, so 500 and 503 probably take the same path inside the task. The test makes sure they really do.

Making `failure` a separate field, rather than overloading `page` with sentinel strings, keeps the existing null-means-404 meaning intact. It also lets a test prove that a body full of figures is ignored when the status is an error. The comment on `page` and the comment above the /7.html handler both need amending, since "null makes the handler answer 404" is now only true while no failure status is set.

The fifth gap is a host with nothing listening at all. The closest existing case is the 404, where a server exists but has no page. To get a port with nothing on it, I bind a ServerSocket to port 0, note the port it got, and close it. Then I load "http://127.0.0.1:" + port + "/live". The connection should be refused, and the result must again be the shared empty instance. I use 127.0.0.1, as the test server's base URL does. Nothing reaches the test server in this case, so I make no path assertion there. It would be trivially true and add nothing.

Some things need attention around the new context. The catch-all must answer with a -1 length so it sends headers only, as the existing handler does for 404. It must also close the exchange so the client is not left waiting. The early-return failure branch needs the same close. The existing /7.html logic after the failure check stays as it is, including writing a zero-length body when the length is -1.

Each JUnit test gets a fresh instance of the class, so the recorded list and `failure` start empty and 0 in every test without extra reset code. tearDown is unchanged because the server still stops once. The file header gets rewritten to say that the server records every path it is asked for, and that a test can make 7.html answer with an error status. That keeps the prose above the class true.

The new imports are assertFalse, ServerSocket, List, CopyOnWriteArrayList and AtomicInteger, all from JUnit or the standard library that the file already draws on. Nothing the file exposes changes. It is a test class, and the existing test method names and the `load` helper keep their shapes.

@@ -1,14 +1,17 @@
 /*
  * Runs PlaybackListeners against two servers: the stub StreamServer, whose figures follow its real
- * listeners, and a local HttpServer whose 7.html body each test sets. Each load asks for a URL
- * ending in /live, yet the test server handles only /7.html, so results parsed from it show that
- * statistics are read from the stream host's /7.html. load waits for the task and then runs the
+ * listeners, and a local HttpServer whose 7.html body each test sets. Each load asks for a URL of
+ * a stream, yet the test server serves a page only at /7.html and records every path it is asked
+ * for, so results parsed from it, together with the recorded paths, show that statistics are read
+ * from the stream host's own /7.html and that the stream itself is not opened. A test may also make
+ * 7.html answer with an error status instead of its page. load waits for the task and then runs the
  * main looper before returning whatever the listener stored. A page without the seven
  * comma-separated figures gives the shared empty result.
  */
 package com.ixlerel.dev573084.app761210;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +28,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.StreamServer;
@@ -39,9 +46,13 @@
 public class TrackInfoTest {
     /**
      * Atomic because the server's handler threads read it while the test thread sets it; null
-     * makes the handler answer 404.
+     * makes the handler answer 404 while no failure status is set.
      */
     private final AtomicReference<String> page = new AtomicReference<>();
+    /** A status that 7.html answers with, headers only, instead of its page; 0 serves the page. */
+    private final AtomicInteger failure = new AtomicInteger();
+    /** Every path asked of the test server, in order; written by the server's handler threads. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -49,8 +60,23 @@
     public void setUp() throws Exception {
         // Port 0 asks for any free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves the current page as 7.html, or 404 when there is none.
+        // Records every other path asked of this host and answers it 404 with no body.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // Serves the current page as 7.html, or 404 when there is none, unless a failure status is
+        // set. The longer context wins over "/" for this path.
         server.createContext("/7.html", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            int failing = failure.get();
+            if (failing != 0) {
+                // Headers only, so none of the page's figures reach the task.
+                exchange.sendResponseHeaders(failing, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = page.get() == null ? new byte[0] : page.get().getBytes(StandardCharsets.UTF_8);
             // A length of -1 means no body, so a 404 or an empty page sends headers only.
             exchange.sendResponseHeaders(page.get() == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
@@ -84,6 +110,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Stays null if onComplete was never called.
         return delivered.get();
+    }
+
+    /**
+     * Asserts that the test server was asked for its statistics page and for nothing else, so the
+     * stream itself was never opened. The path is compared whole, as the /7.html context would
+     * also take longer paths that start with it.
+     */
+    private void assertOnlyStatisticsRequested() {
+        assertFalse("no request reached the stream host", requested.isEmpty());
+        for (String path : requested) {
+            assertEquals("/7.html", path);
+        }
     }
 
     @Test
@@ -133,6 +171,41 @@
         assertEquals(2, result.uniqueListeners);
         assertEquals(128, result.bitrate);
         assertEquals("Band - Song, live", result.getSongTitle());
+        assertOnlyStatisticsRequested();
+    }
+
+    @Test
+    public void statisticsComeFromTheHostRootWhateverTheStreamPath() throws Exception {
+        // A mount below the root and a query on the stream do not move the statistics page, which
+        // stays at the host's own /7.html rather than beside the stream.
+        page.set("<html><body>4,1,6,50,5,96,Deep Mount</body></html>");
+
+        LoadResult result = load(base + "/radio/main/live?listener=1");
+
+        assertEquals(4, result.currentListeners);
+        assertEquals(1, result.serverStatus);
+        assertEquals(6, result.peakListeners);
+        assertEquals(50, result.maxListeners);
+        assertEquals(5, result.uniqueListeners);
+        assertEquals(96, result.bitrate);
+        assertEquals("Deep Mount", result.getSongTitle());
+        assertOnlyStatisticsRequested();
+    }
+
+    @Test
+    public void eachLoadReadsTheStatisticsPageAfresh() throws Exception {
+        page.set("<html><body>1,1,1,10,1,64,First</body></html>");
+        LoadResult first = load(base + "/live");
+        page.set("<html><body>2,1,2,10,2,64,Second</body></html>");
+        LoadResult second = load(base + "/live");
+
+        assertEquals(1, first.currentListeners);
+        assertEquals("First", first.getSongTitle());
+        assertEquals(2, second.currentListeners);
+        assertEquals(2, second.peakListeners);
+        assertEquals(2, second.uniqueListeners);
+        assertEquals("Second", second.getSongTitle());
+        assertOnlyStatisticsRequested();
     }
 
     @Test
@@ -150,5 +223,30 @@
         // No statistics page at all on the stream's host.
         page.set(null);
         assertSame(LoadResult.empty(), load(base + "/live"));
+        assertOnlyStatisticsRequested();
+    }
+
+    @Test
+    public void failingStatisticsPageGivesTheEmptyResult() throws Exception {
+        // The page holds all seven figures, but the host answers with an error status and no body,
+        // so no figures arrive.
+        page.set("<html><body>3,1,9,100,2,128,Band - Song</body></html>");
+        failure.set(500);
+        assertSame(LoadResult.empty(), load(base + "/live"));
+
+        failure.set(503);
+        assertSame(LoadResult.empty(), load(base + "/live"));
+        assertOnlyStatisticsRequested();
+    }
+
+    @Test
+    public void hostThatIsNotListeningGivesTheEmptyResult() throws Exception {
+        // Binding a socket to any free port and closing it leaves a port that nothing listens on.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+
+        assertSame(LoadResult.empty(), load("http://127.0.0.1:" + port + "/live"));
     }
 }
